Animated GIFs from the writer are always fully opaque. Every frame is drawn onto a solid canvas, and the graphic control block always states "no transparency". Because of that, input images with clear areas come out with black in those areas. Frames smaller than the first frame get black padding. Nobody can export an animation that sits cleanly over a page background.

The writer should let a caller name one colour to be shown as transparent. Clear or uncovered areas of each frame should take that colour so they show through. When no colour is named, files must stay exactly as they are today.

Right now addFrame draws each incoming image onto a fresh TYPE_3BYTE_BGR canvas of the screen size. That canvas has no alpha. Anything the image does not cover, or covers only with transparent pixels, keeps the canvas default, which is black. The graphic control extension then writes a packed byte of 0, which means no disposal method and no transparency flag, followed by a transparent-index byte of 0 that nothing reads. A GIF viewer therefore paints every pixel of every frame. Nothing the writer offers can change that.

GIF supports one transparent palette index per frame. It is declared in the graphic control extension: the lowest bit of the packed byte turns it on, and the byte after the delay names the index. So the feature fits inside the existing block structure. The screen descriptor, the image descriptor and the colour tables keep their current layout. I give the writer a nullable colour field, null by default, and a setter beside setDelay and setRepeat. The one caller configures the writer through setters before the first addFrame, so another setter matches that pattern. Any caller that never calls it gets byte-identical output.

The awkward part is that the palette is not fixed. ColorQuantizer learns a fresh 256-entry map for every frame. The first frame's map goes out as the global table and later maps go out as local tables. The transparent index has to be found per frame, after that frame's map exists and after the b, g, r to r, g, b swap. I use a small static helper that scans the swapped map for the entry closest to the requested colour by squared RGB distance and returns its index. I considered asking the quantizer itself through searchColor. But searchColor takes b, g, r arguments and its internal indexing is the quantizer's business. A plain scan over the bytes the file actually writes is easier to trust, and it costs 256 iterations per frame.

Finding the index is not enough on its own. Areas that should be see-through have to actually map to it. So when a transparent colour is set, the canvas is filled with that colour before the image is drawn. Fully clear pixels of the input then keep exactly the transparent colour. The padding around a smaller later frame does too. Both become the quantizer's input for that colour, so the quantizer is likely to dedicate a palette entry to it. The pixel loop then maps those pixels to that entry, which is the index the helper finds. Half-transparent pixels blend with the fill colour, as they would over any background.

There is a known limitation I accept. The mapping is nearest-colour, so opaque image pixels very close to the chosen colour can land on the same palette entry and turn transparent as well. This is the usual behaviour of colour-keyed GIF transparency. Callers should pick a colour that does not appear in their art, such as pure magenta. An exact-match scheme would need a reserved palette slot, but the quantizer hands back a full 256-entry map, so reserving a slot would mean changing ColorQuantizer. That is outside this change.

Disposal matters once frames have holes. With disposal 0, most viewers leave the previous frame in place, so its pixels would show through the transparent areas of the next one and animations smear. Each frame here covers the whole screen from 0,0, so disposal 2, restore to background, clears the area after each frame. A moving shape then never leaves a trail. That makes the packed byte (2 << 2) | 1, which is 0x09, whenever transparency is on. With transparency off it stays 0, so the opaque case keeps today's "no disposal" exactly.

The comment above the graphic control extension currently says "no disposal, no transparency". That becomes false in the transparent case, so I reword it to describe both branches. The comment on the canvas drawing also gains a sentence about the fill. The setter's Javadoc states the nearest-entry rule and the disposal side effect, so callers know what they are opting into.

Take a concrete case: delay set from 333 ms, so this.delay is 33, or 0x21. Today the extension bytes for every frame are 21 F9 04 00 21 00 00 00. With setTransparent(Color.MAGENTA), a frame whose palette has magenta at index 17 gives 21 F9 04 09 21 00 11 00. Without the setter, or after setTransparent(null), the bytes stay 21 F9 04 00 21 00 00 00 and the canvas is not filled, so the pixel data is unchanged too.

As a second example, take an input frame that is a 10 by 10 ARGB image, all clear except a red square. Today the clear pixels become black (0,0,0) in the BGR buffer and render black. With magenta set, those pixels are 255,0,255 in the buffer. The quantizer learns that colour, and they index to the magenta entry, which is flagged transparent, so they render as whatever lies behind the GIF.

The transparent colour is read on each addFrame call. Setting it partway through an animation therefore affects only frames added afterwards. That seems the least surprising behaviour, and it needs no extra state. The computed index is a local in addFrame rather than a field, because it belongs to one frame's palette and must not leak into the next.

The only new import is java.awt.Color, which sits with the Graphics2D and BufferedImage imports already in use. A test should write two frames with magenta set and an input containing clear pixels. It should then check that the packed byte of each graphic control extension is 0x09. It should check that the following index points at the palette entry nearest magenta in that frame's table, global for the first frame and local for the second. It should also check that the clear pixels of the input decode to that index. A companion test should confirm that a writer configured like the existing caller produces the same bytes as before.

@@ -1,3 +1,4 @@
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
@@ -23,6 +24,10 @@
    * animation plays once.
    */
   private int repeat = -1;
+  /**
+   * Colour shown as transparent in frames added from now on, or null for fully opaque frames.
+   */
+  private Color transparent = null;
   private boolean firstFrame = true;
 
   final void setOutputPath(final String path) throws IOException {
@@ -40,15 +45,30 @@
     this.repeat = count;
   }
 
+  /**
+   * Colour to show as transparent in frames added after this call; null turns transparency off.
+   * Clear areas of each frame are painted in this colour, and the palette entry nearest to it is
+   * marked transparent, so image colours very close to it turn transparent too. Frames with a
+   * transparent colour are restored to the background before the next frame is shown.
+   */
+  final void setTransparent(final Color color) {
+    this.transparent = color;
+  }
+
   final void addFrame(final BufferedImage image) throws IOException {
     if (this.firstFrame) {
       this.width = image.getWidth();
       this.height = image.getHeight();
     }
     // Drawn onto a 3-byte BGR canvas of the screen size, so the raster holds b, g, r per pixel as
-    // ColorQuantizer expects.
+    // ColorQuantizer expects. With a transparent colour the canvas is filled with it first, so clear
+    // or uncovered areas take that colour.
     final BufferedImage bgr = new BufferedImage(this.width, this.height, BufferedImage.TYPE_3BYTE_BGR);
     final Graphics2D g = bgr.createGraphics();
+    if (this.transparent != null) {
+      g.setColor(this.transparent);
+      g.fillRect(0, 0, this.width, this.height);
+    }
     g.drawImage(image, 0, 0, null);
     g.dispose();
     final byte[] pixels = ((DataBufferByte) bgr.getRaster().getDataBuffer()).getData();
@@ -64,6 +84,8 @@
       colorMap[i] = colorMap[i + 2];
       colorMap[i + 2] = b;
     }
+    // Index of this frame's palette entry shown as transparent, or -1 for none.
+    final int transIndex = this.transparent == null ? -1 : findClosest(colorMap, this.transparent);
     final byte[] indexed = new byte[this.width * this.height];
     for (int i = 0, j = 0; i < indexed.length; i++) {
       final int b = pixels[j++] & 0xff;
@@ -93,13 +115,18 @@
         this.out.write(0);
       }
     }
-    // Graphic control extension: no disposal, no transparency, the frame delay.
+    // Graphic control extension: the frame delay and, with a transparent colour, its palette index
+    // and disposal 2 (restore to background); otherwise no disposal and no transparency.
     this.out.write(0x21);
     this.out.write(0xF9);
     this.out.write(4);
-    this.out.write(0);
+    if (transIndex < 0) {
+      this.out.write(0);
+    } else {
+      this.out.write((2 << 2) | 1);
+    }
     writeShort(this.delay);
-    this.out.write(0);
+    this.out.write(transIndex < 0 ? 0 : transIndex);
     this.out.write(0);
     // Image descriptor; later frames bring their own 256-entry local table.
     this.out.write(0x2C);
@@ -126,6 +153,28 @@
     this.out.close();
   }
 
+  /**
+   * Index of the r, g, b entry in the colour map nearest to the given colour by squared distance.
+   */
+  private static int findClosest(final byte[] colorMap, final Color color) {
+    final int r = color.getRed();
+    final int g = color.getGreen();
+    final int b = color.getBlue();
+    int best = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0, index = 0; i < colorMap.length; i += 3, index++) {
+      final int dr = r - (colorMap[i] & 0xff);
+      final int dg = g - (colorMap[i + 1] & 0xff);
+      final int db = b - (colorMap[i + 2] & 0xff);
+      final int distance = dr * dr + dg * dg + db * db;
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        best = index;
+      }
+    }
+    return best;
+  }
+
   private void writeShort(final int value) throws IOException {
     // GIF numbers are little-endian.
     this.out.write(value & 0xff);
